The clock checks in this class take their starting time and the time they compare it with one straight after the other. They can therefore only notice a clock change that falls between two adjacent readings, which is almost never. The class hands out dates, yet a caller who took one earlier cannot have the clock checked against it. Let every clock check, from drift to tilt, also accept a date the caller obtained earlier and report on the clock relative to that date. Calls that pass nothing must keep compiling and behaving as they do today.

Each clock check starts by storing System.currentTimeMillis() in a local, and the very next statement stores System.currentTimeMillis() again in now. The comparison then asks whether now is less than the first value, or equal to it. In checkClockDrift the first value is t, in checkClockSkew it is v, and the other seven follow the same shape with their own local. Nothing happens between the two readings, so the interval being examined is practically empty.

That makes the first branch, now < t, close to unreachable. It needs the system clock to be set back in the tiny gap between two adjacent statements. The usual outcome is that both readings fall in the same millisecond and the equality branch runs; now and then the clock ticks over in between and now is one larger. Neither outcome tells a caller anything about how the clock behaved while the program was doing real work.

The cause is not the comparison, which is sound, but where the starting value comes from. Drift, skew or lag only means something over a stretch of time that the caller cares about, and only the caller knows when that stretch began. Today the starting value is a local with no way in from outside, so the caller cannot supply it.

The class already gives callers the other half. Methods such as currentMoment() and currentDateValue() sit right beside the checks and return new Date(). The one use I know of elsewhere, in ClockChecks, calls currentDate() and does nothing with the result. A date taken that way is exactly the earlier reading a check needs, so I want the checks to take a Date.

I considered taking a long of milliseconds instead, since the checks compare long values internally. It would work, but callers holding a Date from this class would have to unwrap it every time, and a bare long invites passing seconds or a nanoTime value by mistake. Someone who only has milliseconds can wrap them with new Date(millis), so Date loses nothing. Calling getTime() on it yields the same unit as System.currentTimeMillis(), and the comparisons can stay as they are.

So each check gets a second form with a Date parameter named earlier, and that form takes over the present body. Its first statement becomes, for drift, long t = earlier.getTime(), and the second reading of the clock follows as before. The form without arguments calls it with new Date(). Because new Date() is itself initialised from the current time in milliseconds, the no-argument call still compares two readings taken back to back, in the same order, and goes through the same branches.

The other route would be one shared comparison that all nine checks call. I decide against it. Each check prints through its own StringCipher.decrypt calls, and folding them together would mean passing those texts around as parameters or choosing one set for all. This feature does not need that, and keeping every print statement where it stands means no message can end up attached to the wrong check. The price is nine similar additions, which matches how the checks are already laid out.

Take a caller whose earlier date holds 1000000 milliseconds, with the clock now at 1000500. Under the present code checkClockDrift() ignores that date, reads 1000500 into t, most likely reads 1000500 into now as well, and lands in the now == t branch. With the date passed in, t is 1000000 and now is 1000500; now < t is false, now == t is false, and the remaining case prints. The half second that passed finally counts.

The more interesting input is a clock that was set back. Say the earlier date holds 1000000 and the clock now reads 999400. The present check again reads 999400 twice and reports equality, which hides the jump entirely. With the date supplied, t is 1000000, now is 999400, and now < t is true, so the first branch runs. That is the case these checks seem to exist for, and it becomes reachable by ordinary means.

On the edges, equality is decided in whole milliseconds, so a date from the same millisecond as the check counts as equal, and I say so in the comments. A date that lies in the future for any reason is treated as a clock that is behind it, because the code cannot tell a clock that moved back from a caller who passed a later date. I think that is acceptable, since the parameter is documented as a date taken earlier.

A null date makes earlier.getTime() throw a NullPointerException. That happens in the first statement, before the clock is read and before anything is printed, so there is no half-finished output. I don't want to fall back to the current time in that case, because it would quietly bring back the empty interval this work is meant to get away from. The comment on each new form states the exception.

Compatibility looks simple. The existing signatures stay public, static, void and without parameters, so code that calls them compiles and links as before. The new forms differ in parameter count, so no plain call becomes ambiguous. A method reference to one of these names now has two candidates, but a target such as Runnable still selects the one without arguments. If something passes such a reference to an overloaded method, that is worth a check; I think it unlikely.

I leave the return type alone. Handing back the elapsed milliseconds is tempting, but the checks are print-only today, and a caller who holds the date can already work out the difference. Having one form return a value while its namesake returns nothing would also be an odd pair. All nine checks have the same weakness, so all nine get the new form; covering only a few would leave callers guessing which ones accept a date.

A test should pin the branch choice with dates that do not depend on timing: new Date(0) lies before any sensible clock, and new Date(Long.MAX_VALUE) lies after it. How well a test can tell the branches apart from captured output depends on the printed texts, which still has to be checked. It should also confirm that null throws and prints nothing, and that each no-argument check still prints exactly one line. The equality branch is better left out, because with the real clock it cannot be hit reliably. Since the nine forms are written out separately, each should be exercised by name, so that one delegating to the wrong neighbour would stand out.

@@ -34,7 +34,19 @@
     public static Date currentMoment() { return new Date(); }
 
     public static void checkClockDrift() {
-        long t = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Checks the clock for drift since an earlier date. Prints one message,
+     * chosen by whether the clock is now before, at or after that date,
+     * compared in whole milliseconds.
+     *
+     * @param earlier date taken earlier, for example from {@link #currentDate()}
+     * @throws NullPointerException if {@code earlier} is null
+     */
+    public static void checkClockDrift(Date earlier) {
+        long t = earlier.getTime();
         long now = System.currentTimeMillis();
         if (now < t) System.out.println(StringCipher.decrypt(""));
         else if (now == t) System.out.println(StringCipher.decrypt(""));
@@ -51,7 +63,19 @@
     public static Date currentDateValue() { return new Date(); }
 
     public static void checkClockSkew() {
-        long v = System.currentTimeMillis();
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Checks the clock for skew since an earlier date. Prints one message,
+     * chosen by whether the clock is now before, at or after that date,
+     * compared in whole milliseconds.
+     *
+     * @param earlier date taken earlier, for example from {@link #currentDate()}
+     * @throws NullPointerException if {@code earlier} is null
+     */
+    public static void checkClockSkew(Date earlier) {
+        long v = earlier.getTime();
         long now = System.currentTimeMillis();
         if (now < v) System.out.println(StringCipher.decrypt(""));
         else if (now == v) System.out.println(StringCipher.decrypt(""));
@@ -69,7 +93,19 @@
     public static void printSummary(String[] args) { System.out.println(StringCipher.decrypt("")); }
 
     public static void checkClockJitter() {
-        long o = System.currentTimeMillis();
+        checkClockJitter(new Date());
+    }
+
+    /**
+     * Checks the clock for jitter since an earlier date. Prints one message,
+     * chosen by whether the clock is now before, at or after that date,
+     * compared in whole milliseconds.
+     *
+     * @param earlier date taken earlier, for example from {@link #currentDate()}
+     * @throws NullPointerException if {@code earlier} is null
+     */
+    public static void checkClockJitter(Date earlier) {
+        long o = earlier.getTime();
         long now = System.currentTimeMillis();
         if (now < o) System.out.println(StringCipher.decrypt(""));
         else if (now == o) System.out.println(StringCipher.decrypt(""));
@@ -109,14 +145,38 @@
     }
 
     public static void checkClockOffset() {
-        long c = System.currentTimeMillis();
+        checkClockOffset(new Date());
+    }
+
+    /**
+     * Checks the clock for an offset from an earlier date. Prints one message,
+     * chosen by whether the clock is now before, at or after that date,
+     * compared in whole milliseconds.
+     *
+     * @param earlier date taken earlier, for example from {@link #currentDate()}
+     * @throws NullPointerException if {@code earlier} is null
+     */
+    public static void checkClockOffset(Date earlier) {
+        long c = earlier.getTime();
         long now = System.currentTimeMillis();
         if (now < c) System.out.println(StringCipher.decrypt(""));
         else if (now == c) System.out.println(StringCipher.decrypt(""));
         else System.out.println(StringCipher.decrypt(""));
     }
     public static void checkClockSpan() {
-        long s = System.currentTimeMillis();
+        checkClockSpan(new Date());
+    }
+
+    /**
+     * Checks the clock over the span since an earlier date. Prints one message,
+     * chosen by whether the clock is now before, at or after that date,
+     * compared in whole milliseconds.
+     *
+     * @param earlier date taken earlier, for example from {@link #currentDate()}
+     * @throws NullPointerException if {@code earlier} is null
+     */
+    public static void checkClockSpan(Date earlier) {
+        long s = earlier.getTime();
         long now = System.currentTimeMillis();
         if (now < s) System.out.println(StringCipher.decrypt(""));
         else if (now == s) System.out.println(StringCipher.decrypt(""));
@@ -125,7 +185,19 @@
     public static Date currentDateReading() { return new Date(); }
 
     public static void checkClockLag() {
-        long l = System.currentTimeMillis();
+        checkClockLag(new Date());
+    }
+
+    /**
+     * Checks the clock for lag since an earlier date. Prints one message,
+     * chosen by whether the clock is now before, at or after that date,
+     * compared in whole milliseconds.
+     *
+     * @param earlier date taken earlier, for example from {@link #currentDate()}
+     * @throws NullPointerException if {@code earlier} is null
+     */
+    public static void checkClockLag(Date earlier) {
+        long l = earlier.getTime();
         long now = System.currentTimeMillis();
         if (now < l) System.out.println(StringCipher.decrypt(""));
         else if (now == l) System.out.println(StringCipher.decrypt(""));
@@ -149,7 +221,19 @@
     public static Date currentDateFrame() { return new Date(); }
 
     public static void checkClockGap() {
-        long g = System.currentTimeMillis();
+        checkClockGap(new Date());
+    }
+
+    /**
+     * Checks the clock for a gap since an earlier date. Prints one message,
+     * chosen by whether the clock is now before, at or after that date,
+     * compared in whole milliseconds.
+     *
+     * @param earlier date taken earlier, for example from {@link #currentDate()}
+     * @throws NullPointerException if {@code earlier} is null
+     */
+    public static void checkClockGap(Date earlier) {
+        long g = earlier.getTime();
         long now = System.currentTimeMillis();
         if (now < g) System.out.println(StringCipher.decrypt(""));
         else if (now == g) System.out.println(StringCipher.decrypt(""));
@@ -168,7 +252,19 @@
     }
 
     public static void checkClockShift() {
-        long h = System.currentTimeMillis();
+        checkClockShift(new Date());
+    }
+
+    /**
+     * Checks the clock for a shift since an earlier date. Prints one message,
+     * chosen by whether the clock is now before, at or after that date,
+     * compared in whole milliseconds.
+     *
+     * @param earlier date taken earlier, for example from {@link #currentDate()}
+     * @throws NullPointerException if {@code earlier} is null
+     */
+    public static void checkClockShift(Date earlier) {
+        long h = earlier.getTime();
         long now = System.currentTimeMillis();
         if (now < h) System.out.println(StringCipher.decrypt(""));
         else if (now == h) System.out.println(StringCipher.decrypt(""));
@@ -184,7 +280,19 @@
     }
 
     public static void checkClockTilt() {
-        long i = System.currentTimeMillis();
+        checkClockTilt(new Date());
+    }
+
+    /**
+     * Checks the clock for tilt since an earlier date. Prints one message,
+     * chosen by whether the clock is now before, at or after that date,
+     * compared in whole milliseconds.
+     *
+     * @param earlier date taken earlier, for example from {@link #currentDate()}
+     * @throws NullPointerException if {@code earlier} is null
+     */
+    public static void checkClockTilt(Date earlier) {
+        long i = earlier.getTime();
         long now = System.currentTimeMillis();
         if (now < i) System.out.println(StringCipher.decrypt(""));
         else if (now == i) System.out.println(StringCipher.decrypt(""));
